When both resources succeed, ResourceMerger searches the catalog list from the start for every user item, and it converts the same catalog ids again for each one. The work therefore grows with the number of items multiplied by the size of the catalog. The pairing code is also hard to follow, because the result sits in a nullable variable that is filled inside nested blocks. Please rewrite the pairing so that the catalog is read at most once per merge and the flow is plain. The pairs, their order and the Empty and success results must stay as they are, and the pairing rule should be documented.

For two successes, the present code loops over the user items. Inside that loop it casts `bundles.data` again and calls `find` on the list, comparing `bundle.catalogId.toInt()` with `item.bundleProduct.id`. Nothing learned for one item is kept for the next. An item without a match costs a full pass over the catalog, and so does every later item with the same unknown id.

The control flow adds its own difficulty. `pairs` is a nullable `var` declared above the success check, assigned inside a `let`, filled through `pairs!!`, and copied into `v` so that the final null test can use it. All of this expresses one rule: a null items list gives Empty, and any other items list gives a success. An early return on a null `itemsList` says that directly, and then the pairs can be a plain `val` built by `mapNotNull`.

The obvious way to avoid the repeated search is `associateBy` on the catalog id, but it differs from `find` in two ways. If two bundles share an id, `associateBy` keeps the last one, whereas `find` returns the first. It also converts every id up front, whereas `find` stops at the match. I do not know from this code whether `catalogId` is a number or a string. If it is a string, `toInt()` can throw, and an eager index could fail on a bundle that the present search never reaches.

I therefore want a small private lookup that fills its map on demand. `CatalogLookup` holds an iterator over the catalog and a map of the bundles read so far. `find` answers from the map when it can, and otherwise reads on until it meets the id or the list ends. A bundle is stored only if its id is not in the map yet, so the first one wins, as it does today. A conversion happens only when the search first has to go that far, so a bad id fails at the same item as it does now.

Take catalog ids 10, 20, 30 and items with product ids 30, 10, 30, 99. The present lines convert 3, 1, 3 and 3 catalog ids, which is 10 conversions, and give pairs for 30, 10 and 30. The new lines read all three bundles for the first item, answer the next two from the map, and find nothing left to read for 99. That is 3 conversions for the same three pairs in the same order. If the catalog holds two bundles with id 20, an item with product id 20 gets the earlier one both before and after.

Null data needs care because the two sides differ. Null items give Empty, while a null catalog with non-null items gives a success with an empty list. I keep both, the second through `orEmpty()`. The parameter of `find` is `Int?` because the present `==` also accepts a null id and simply matches nothing. Two evaluations do move: the catalog cast now runs even when the items list is empty, and the product id is read even when the catalog is empty. Neither matters for well-formed data, since the catalog data is meant to be a list and any non-empty catalog already causes the product id to be read.

`BundleCatalog` passes `ResourceMerger` itself to `ResponseAdapter`, so the object and its `invoke` signature have to stay, and the lookup can be private and created per call. Tests should pin down item order, a repeated item id, an unmatched item, duplicate catalog ids, and null data on each side. A further case should ask for a later catalog id first and an earlier one second, because that depends on the map retaining bundles that were passed over. The header comment should also state the first-match rule and that unmatched items are left out.

@@ -2,7 +2,8 @@
  * Combines the bundles resource and the user-items resource into one resource of user item and
  * bundle pairs. States are checked in a fixed order: Empty on either side gives Empty, then
  * Loading on either side gives Loading, then Error on either side gives an Error built from both.
- * Only two successes produce pairs.
+ * Only two successes produce pairs. A user item is paired with the first catalog bundle whose id
+ * equals the item's product id, and an item without such a bundle is left out.
  */
 package app.bundles
 
@@ -29,38 +30,46 @@
             return Resource.ErrorResource(bundles.errorMessage(items), bundles.isRetryable(items))
         }
 
-        var pairs: MutableList<Pair<UserBundleProduct, Bundle>>? = null
-
         // pair every user bundle with the catalog bundle of the same id
         if (bundles is Resource.SuccessResource<*> &&
             items is Resource.SuccessResource<*>) {
 
-            // A null items list leaves pairs null, which gives Empty rather than an empty success.
+            // A null items list gives Empty rather than an empty success.
             @Suppress("UNCHECKED_CAST")
             val itemsList = items.data as List<UserBundleProduct>?
+            if (itemsList == null) return Resource.Empty(false)
 
-            itemsList?.let { userBundles ->
-                pairs = ArrayList<Pair<UserBundleProduct, Bundle>>()
+            // A null bundles list matches nothing, which gives an empty success.
+            @Suppress("UNCHECKED_CAST")
+            val bundlesList = bundles.data as List<Bundle>?
+            val lookup = CatalogLookup(bundlesList.orEmpty())
 
-                for (item in userBundles) {
-                    @Suppress("UNCHECKED_CAST")
-                    val bundlesList = bundles.data as List<Bundle>?
-
-                    val matchingBundle = bundlesList?.find { bundle ->
-                        bundle.catalogId.toInt() == item.bundleProduct.id
-                    }
-
-                    matchingBundle?.let {
-                        pairs!!.add(Pair<UserBundleProduct, Bundle>(item, it))
-                    }
-                }
+            val pairs = itemsList.mapNotNull { item ->
+                lookup.find(item.bundleProduct.id)?.let { Pair(item, it) }
             }
-
-            val v = pairs
-            return if (v == null) Resource.Empty(false) else Resource.SuccessResource(v, false)
+            return Resource.SuccessResource(pairs, false)
         }
 
         // Any other combination of resource types also gives Empty.
         return Resource.Empty(false)
     }
+
+    // Finds catalog bundles by id. Reads the list once, and only as far as the requested ids need.
+    private class CatalogLookup(bundles: List<Bundle>) {
+        private val unread = bundles.iterator()
+        private val byId = HashMap<Int, Bundle>()
+
+        fun find(id: Int?): Bundle? {
+            byId[id]?.let { return it }
+
+            while (unread.hasNext()) {
+                val bundle = unread.next()
+                val catalogId = bundle.catalogId.toInt()
+                // The first bundle with a given id wins.
+                if (catalogId !in byId) byId[catalogId] = bundle
+                if (catalogId == id) return bundle
+            }
+            return null
+        }
+    }
 }
